Every exception built by this factory passes through the same few lines. Validation helpers and cursor code throw from these paths, so they can run often. Along the way the factory does some needless work. It builds the message in a synchronized buffer that starts at the default size and usually has to grow. It allocates a fresh empty array even when the caller has already passed one. It lets the compiler allocate another empty array whenever a cause is wrapped without arguments. Building an exception should do only the work its message needs. Every message text, code, level and cause must stay exactly as it is today.

Every path in this factory that carries an error code goes through createNewFixExceptionForArgs, and that method always calls buildErrorMessage. This happens whether or not a cause is given, because the message is stored with setErrorMeg on both branches. buildErrorMessage is therefore the hot spot of the class. It creates a StringBuffer with no size hint and appends the prefix from Const.ERROR_CODE_PRX, the code and a colon. Only then does it look up the resource text and append that too.

That is wasteful in two ways. StringBuffer takes a lock on every append, although the buffer never leaves the method. The default capacity of 16 is also too small for a typical message. The comment gives the form "FIX-<code>:<text>". For code "20020" the fixed part "FIX-20020:" already takes 10 characters, so any resource text longer than 6 characters makes the buffer grow and copy before toString copies the result once more.

The fix is to fetch the resource text first. With all the parts known, I can create a StringBuilder sized exactly to prefix length plus code length plus one plus text length. Each piece then goes in without any resizing. I considered plain string concatenation. It would also do, but an explicitly sized builder keeps the intent clear and matches the shape of the existing method.

The output has to be byte for byte the same. StringBuffer.append on a null String writes "null", so I convert each piece with String.valueOf, which gives "null" for a null reference as well. The createSystemFixException(Throwable) overload relies on this. It passes a null code, and its comment promises a message of the form "FIX-null:" plus the lookup result. With String.valueOf(code) the codeText is "null", the capacity counts those four characters, and the message keeps that form. If the lookup ever returns null, the old code appended "null" and the new code appends String.valueOf(error), which is the same. Appending the colon as a char instead of the one-character string ":" produces the same text. I keep the colon as a named constant so that it sits beside the other shared values.

Running the lookup before the prefix is appended changes no visible behaviour. The builder is local, and if the lookup throws, the old code also threw before returning anything. I keep the Chinese comment about fetching the resource text beside the lookup, so it still describes the line under it.

The second waste is in the code-only overloads, createSystemFixException(String, Object...) and createCustomerFixException(String, Object...). Their check is object == null || object.length == 0, and both cases lead to a new Object[0]. A call such as createSystemFixException("20020") with no arguments already makes the compiler allocate an empty array at the call site. The method then throws that array away and allocates a second, identical one. Only the null case needs a replacement. An empty array from the caller can be passed on as it is.

For the null case I use one shared empty array. An array of length zero has no element to change, so sharing it across threads and calls is safe. A small private helper does the null check, so both overloads stay one-liners and cannot drift apart. The comment on the system overload claims a null array is replaced by an empty one, so I reword it to say the replacement is now shared and that a caller's empty array is used unchanged.

The third waste is in the one-argument overloads that only take a Throwable. createSystemFixException(e, null) and createCustomerFixException(e, null) resolve to the (Throwable, String, String...) overloads with a null code, so the compiler creates a new String[0] for the empty varargs on every call. Passing a shared empty String array explicitly removes that allocation. Overload resolution does not change. The first argument is a Throwable, so the (String, Object...) overloads are never applicable, and an explicit String[] matches the varargs parameter directly. The code reaching createNewFixExceptionForArgs is still null, and the args are still an empty String array, just not a fresh one. The comments about the null code stay true, and I add a short note about the shared array.

I leave the (Throwable, String, String...) overloads alone. Their args may be null and go to the resource lookup unchanged. Normalising them as well might look consistent, but I cannot tell whether getErrorResourceByArray treats null and empty differently, so that would risk changing message text. createSystemNormalException and createCustomerNormalException never build a coded message and are outside this work.

Two examples show that nothing observable changes. createSystemFixException("10001", "a.txt") passes a one-element array. Both the old and the new code hand that same array to the lookup and produce "FIX-10001:" followed by the looked-up text. Only the buffer type and its sizing differ. createSystemFixException("20020") used to allocate two empty arrays and a buffer that probably had to grow. Now it uses only the call-site array and one exactly sized builder, and the resulting string, code and level are identical.

A test should pin the exact message for a code with arguments and for a code without, including the "FIX-" prefix and the colon. It should also cover the Throwable-only overloads. They must still produce a message that starts with "FIX-null:", have a null error code and keep the cause. Existing tests that build "10001" with "a.txt" and wrap a cause with "b.txt" should pass untouched, since the public signatures and their results do not change.

@@ -11,6 +11,21 @@
 public class ExceptionFactory {
 
 	/**
+	 * 无参数时共享的空参数数组,长度为0,不会被修改,可安全复用
+	 */
+	private static final Object[] EMPTY_ARGS = new Object[0];
+
+	/**
+	 * 基于异常源且不带参数时共享的空字符串参数数组
+	 */
+	private static final String[] EMPTY_STRING_ARGS = new String[0];
+
+	/**
+	 * 错误码与错误文本之间的分隔符
+	 */
+	private static final char CODE_SEPARATOR = ':';
+
+	/**
 	 * 处理消息字符串
 	 * 
 	 * @param code
@@ -22,14 +37,33 @@
 	public static String buildErrorMessage(String code, Object[] objects) {
 		// The message always has the form "FIX-<code>:<text>", e.g. code "001" gives "FIX-001:"
 		// followed by the resource text for that code.
-		StringBuffer sb = new StringBuffer();
-		sb.append(Const.ERROR_CODE_PRX);
-		sb.append(code);
-		sb.append(":");
 		// 按错误码和参数取得错误资源文本
+		// The text is fetched first so the builder can be sized once for the whole message; every
+		// coded exception passes through here, so the builder must not grow while appending.
 		String error = FixResourceUtil.getErrorResourceByArray(code, objects);
-		sb.append(error);
+		// String.valueOf keeps the old append behaviour: a null part is written as "null".
+		String prefix = String.valueOf(Const.ERROR_CODE_PRX);
+		String codeText = String.valueOf(code);
+		String errorText = String.valueOf(error);
+		// StringBuilder instead of StringBuffer: the builder is local, so per-append locking
+		// buys nothing.
+		StringBuilder sb = new StringBuilder(prefix.length() + codeText.length() + 1 + errorText.length());
+		sb.append(prefix);
+		sb.append(codeText);
+		sb.append(CODE_SEPARATOR);
+		sb.append(errorText);
 		return sb.toString();
+	}
+
+	/**
+	 * 规范化消息参数列表,null 替换为共享的空数组,其余原样返回
+	 * 
+	 * @param args
+	 *            消息参数列表
+	 * @return 非 null 的参数列表
+	 */
+	private static Object[] normalizeArgs(Object[] args) {
+		return args == null ? EMPTY_ARGS : args;
 	}
 
 	private static FixException createNewFixExceptionForArgs(String code, Object[] args, ExceptionLevel level,
@@ -59,11 +93,9 @@
 	 * @return 系统异常
 	 */
 	public static FixException createSystemFixException(String code, Object... object) {
-		// A null varargs array is replaced by an empty one before the resource lookup.
-		if (object == null || object.length == 0) {
-			object = new Object[0];
-		}
-		return createNewFixExceptionForArgs(code, object, ExceptionLevel.system, null);
+		// A null varargs array is replaced by a shared empty one before the resource lookup; an
+		// empty array from the caller is used as it is instead of being replaced.
+		return createNewFixExceptionForArgs(code, normalizeArgs(object), ExceptionLevel.system, null);
 	}
 
 	/**
@@ -75,8 +107,9 @@
 	 */
 	public static FixException createSystemFixException(Throwable e) {
 		// Passes a null code, so the message is built as "FIX-null:" plus whatever the lookup
-		// returns for a null code.
-		return createSystemFixException(e, null);
+		// returns for a null code. The empty argument array is shared instead of being allocated
+		// on every call.
+		return createSystemFixException(e, null, EMPTY_STRING_ARGS);
 	}
 
 	/**
@@ -103,10 +136,8 @@
 	 * @return 客户异常
 	 */
 	public static FixException createCustomerFixException(String code, Object... object) {
-		if (object == null || object.length == 0) {
-			object = new Object[0];
-		}
-		return createNewFixExceptionForArgs(code, object, ExceptionLevel.customer, null);
+		// Same argument handling as the system-level overload.
+		return createNewFixExceptionForArgs(code, normalizeArgs(object), ExceptionLevel.customer, null);
 	}
 
 	/**
@@ -117,8 +148,9 @@
 	 * @return 新的客户异常
 	 */
 	public static FixException createCustomerFixException(Throwable e) {
-		// Passes a null code, the same as the system-level overload.
-		return createCustomerFixException(e, null);
+		// Passes a null code and the shared empty argument array, the same as the system-level
+		// overload.
+		return createCustomerFixException(e, null, EMPTY_STRING_ARGS);
 	}
 
 	/**
